The badge tests can only pass string extras through their `start` helper. `BadgeMyActivity`'s "my" flag is a boolean, so the My Badges screen has to be launched from a hand-built intent. For the same reason it is left out of the turn test altogether. The device-turn helper also repeats the intent-building loop. Pinning down My Badges should be as easy as pinning down Collect and Win: one call with the flag among the other extras. The My Badges mode should also be covered where it matters, which is surviving a turn, an explicit false, and being reached from the menu.

Today `start` takes `String... extras` and feeds each key/value pair to `putExtra(String, String)`. That works for the "url", "path", "nlu", "nlp" and "tid" extras. It does not work for "my", which `menuOpensScreens` reads back with `getBooleanExtra`, so it is a boolean extra. A string "true" would not satisfy `getBooleanExtra`. That is why `myBadgesOpenBadgeDetail` drops out of the helper and chains `new Intent(...).putExtra(...)` by hand for the My Badges screen.

The same limitation leaves a gap in coverage. `turned` also takes `String...` and copies the pair loop, so `turningKeepsLoadedLists` checks the Collect and Win titles across a turn but never the My Badges list. Nothing checks either that the intent the menu builds for row 0, with my true, opens a screen that lists only the earned title. The menu test stops at the intent's extras, and it runs as the "demo" user, whose badges the test does not control.

My plan is to let the helpers take `Object...` pairs. One private `intent` builder puts a `Boolean` value as a boolean extra and anything else as a string extra. `start`, `turned` and `cachedWhenGone` all build through it. A single builder removes the duplicated loop in `turned`. It also means any future flag works in all three helpers at once instead of in whichever one was patched.

I considered an overload of `start` that takes an extra boolean parameter. The screens read a mix of string and boolean keys, though, and the pair style is how every call in this file already reads. An overload would also have to be repeated for `turned`. A plain `Boolean` check keeps the call sites uniform: `start(BadgeMyActivity.class, "nlu", titles, "nlp", "My Badges", "my", true)`. Autoboxing turns `true` into a `Boolean` inside the `Object...` array.

Existing calls keep working unchanged. Every current caller passes string literals or `BASE + ...` strings, and these land in the `Object[]`. They are not `Boolean`, so they go through `putExtra(key, (String) value)` exactly as before. A null value would still be put as a null string extra, just as the old loop did.

The odd-count behaviour should stay as the Javadoc promises. The builder reads the key from `extras[k]` and then the value from `extras[k + 1]`, so an odd count still throws `ArrayIndexOutOfBoundsException` at the last key. A value that is neither a `String` nor a `Boolean`, such as an `Integer`, now throws `ClassCastException`. That is a loud failure for a test helper and better than a silent `toString`. I will say so in the Javadoc.

`cachedWhenGone` forwards its extras to `start`. If it stayed `String...`, passing its `String[]` into `Object...` would still compile, because a `String[]` is an `Object[]`. Even so, I widen it too, so a caller could pass the flag there without a surprise. `turned` keeps its own `Robolectric.buildActivity(screen, i)` controller, because `configurationChange` recreates the activity through it. Only the intent construction moves into the builder.

Here are two example calls. `start(BadgeMyActivity.class, "nlu", titles, "nlp", "My Badges", "my", true)` cannot be written under the present lines, because `true` is not a `String`. Under the new lines it produces an intent with two string extras and `getBooleanExtra("my", false) == true`. That is the same intent the hand-built chain makes, so `shown(mine)` still has to be "Prime Time Premiere". The call `start(BadgeActivity.class, "url", BASE + "badges.php", "path", "Badges")` gives two string extras both before and after.

I want the new cases to sharpen, not relax, what is checked. In `myBadgesOpenBadgeDetail` I keep the existing no-flag assertion, "Prime Time Premiere|Live Football". Next to it I add the same list with an explicit "my" false, which pins that false and absent behave alike. The My Badges launch then goes through `start` and keeps its existing assertions on the list, the detail intent, the grid and the popup.

In `turningKeepsLoadedLists` the test has already called `fanOfPremiere`, so the saved login is a fan with exactly the Prime Time Premiere badge. I add a turned My Badges screen and expect "Prime Time Premiere". `turned` itself asserts that the row count survives the configuration change with no wait. The outer assertion checks that the recreated screen still honours my true and does not fall back to all titles.

Finally, a new test registers a fan and opens the menu, letting it load before tapping. It takes row 0, which under the saved login starts directly rather than showing the `LoginDialog`. It asserts that the intent carries my true, launches it, and expects "Prime Time Premiere". This pins the menu-to-My-Badges path end to end for a user whose badges the test controls. `menuOpensScreens` could not do that with "demo". I assign the launched screen to a `BadgeMyActivity` variable, as the menu test does with `HowtoplayActivity`, so `launch` infers its type from the assignment.

The file header comment describes `start` as building intents from key/value pairs, so I extend it to mention that values may be strings or booleans and name the new cases. I also update the comment in `myBadgesOpenBadgeDetail` that describes the with and without my listings, so it matches the explicit-false case. No other test's expectations change.

@@ -2,9 +2,10 @@
  * Exercises the badge screens against the backend under BASE. The tests cover where the menu's
  * rows lead, my badges and the badge detail popup, winners and rules, badges collected under this
  * device's id, an unreadable answer, cached lists when a url no longer answers, cached lists
- * refreshed on the main thread, and lists kept across a turn of the device. start builds intents
- * from key/value extra pairs, shown waits for a screen's progress bar before reading its rows, and
- * fanOfPremiere registers a unique user with a badge and saves the login.
+ * refreshed on the main thread, and lists kept across a turn of the device, My Badges included.
+ * start builds intents from key/value extra pairs whose values are strings or booleans, shown
+ * waits for a screen's progress bar before reading its rows, and fanOfPremiere registers a unique
+ * user with a badge and saves the login.
  */
 package com.calnevel.newOnAir;
 
@@ -49,12 +50,24 @@
 
 	/**
 	 * Extras are read in key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-	 * at the last key.
+	 * at the last key. A Boolean value is put as a boolean extra, so flags such as "my" can sit
+	 * beside "nlu" and "nlp"; any other value is put as a string extra, and a value that is neither
+	 * throws ClassCastException.
 	 */
-	private static <T extends Activity> T start(Class<T> screen, String... extras) throws Exception {
+	private static Intent intent(Class<? extends Activity> screen, Object... extras) {
 		Intent i = new Intent(app(), screen);
-		for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
-		return launch(i);
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Boolean) i.putExtra(key, ((Boolean) value).booleanValue());
+			else i.putExtra(key, (String) value);
+		}
+		return i;
+	}
+
+	/** Launches screen with extras read as intent reads them. */
+	private static <T extends Activity> T start(Class<T> screen, Object... extras) throws Exception {
+		return launch(intent(screen, extras));
 	}
 
 	/** The rows a list screen shows once it has loaded. */
@@ -138,12 +151,13 @@
 	public void myBadgesOpenBadgeDetail() throws Exception {
 		fanOfPremiere();
 		String titles = BASE + "badge_titles.php";
-		// Without my, every title is listed; with my true, the next screen lists only the title
-		// this user earned.
+		// Without my, or with my false, every title is listed; with my true, the next screen lists
+		// only the title this user earned.
 		assertEquals("Prime Time Premiere|Live Football", shown(start(BadgeMyActivity.class,
 				"nlu", titles, "nlp", "Collect and Win")));
-		Intent i = new Intent(app(), BadgeMyActivity.class).putExtra("nlu", titles).putExtra("nlp", "My Badges").putExtra("my", true);
-		BadgeMyActivity mine = launch(i);
+		assertEquals("Prime Time Premiere|Live Football", shown(start(BadgeMyActivity.class,
+				"nlu", titles, "nlp", "Collect and Win", "my", false)));
+		BadgeMyActivity mine = start(BadgeMyActivity.class, "nlu", titles, "nlp", "My Badges", "my", true);
 		assertEquals("Prime Time Premiere", shown(mine));
 
 		Intent next = click(mine, 0);
@@ -215,7 +229,7 @@
 	}
 
 	/** Starts the screen, lets it draw its cached list, then lets its download run (to a url that no longer answers). */
-	private static String cachedWhenGone(Class<? extends Activity> screen, String... extras) throws Exception {
+	private static String cachedWhenGone(Class<? extends Activity> screen, Object... extras) throws Exception {
 		// A PausedExecutorService holds the download until runAll, so the screen first draws from
 		// its cache alone.
 		PausedExecutorService background = new PausedExecutorService();
@@ -288,9 +302,8 @@
 	}
 
 	/** Turns the device once the screen has loaded; its list (or grid) keeps the rows it showed. */
-	private static Activity turned(Class<? extends Activity> screen, int list, String... extras) throws Exception {
-		Intent i = new Intent(app(), screen);
-		for (int k = 0; k < extras.length; k += 2) i.putExtra(extras[k], extras[k + 1]);
+	private static Activity turned(Class<? extends Activity> screen, int list, Object... extras) throws Exception {
+		Intent i = intent(screen, extras);
 		// The controller is kept because configurationChange recreates the activity; c.get()
 		// afterwards returns the new instance.
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, i).setup();
@@ -317,7 +330,25 @@
 				.contains("1 badge(s)"));
 		assertEquals("Prime Time Premiere|Live Football", shown(turned(BadgeMyActivity.class, R.id.listWatchWin,
 				"nlu", BASE + "badge_titles.php", "nlp", "Collect and Win")));
+		// My Badges keeps only the fan's earned title across the turn: the recreated screen still
+		// reads my as true.
+		assertEquals("Prime Time Premiere", shown(turned(BadgeMyActivity.class, R.id.listWatchWin,
+				"nlu", BASE + "badge_titles.php", "nlp", "My Badges", "my", true)));
 		// The detail grid is checked only by turned's own asserts.
 		turned(BadgeDetailActivity.class, R.id.gridviewstickers, "nlu", BASE + "badge_detail.php", "nlp", "Prime Time Premiere", "tid", "104");
 	}
+
+	@Test
+	public void menuMyBadgesListsOnlyEarnedTitles() throws Exception {
+		fanOfPremiere();
+		BadgeActivity menu = start(BadgeActivity.class, "url", BASE + "badges.php", "path", "Badges");
+		assertEquals("My Badges|Collect and Win|Winners|How To Play", shown(menu));
+		// Logged in as the fan, row 0 starts its screen directly with my true, and that screen
+		// lists only the title the fan earned.
+		Intent next = click(menu, 0);
+		assertEquals(BadgeMyActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("my", false));
+		BadgeMyActivity mine = launch(next);
+		assertEquals("Prime Time Premiere", shown(mine));
+	}
 }
